The painting placement test passes in cases it should not. A use on the top face only checks that the result is FAIL, so a rejected use that still spawns a painting or takes an item goes unnoticed. The two wall uses never have their results checked. Nothing confirms that either painting faces west on the -X side of the wall, as the comments promise. The variant check accepts any painting in range, so it cannot tell which entity is the unique one. The holly painting could also vanish without the test failing. Placements on the wrong side, or overlapping paintings, should make the test fail.

The test hands the player three holly items and tries a use on the top face of the dirt column at WALL. It asserts that the result is FAIL. It then uses the west face and counts the paintings inside an AABB built from WALL and inflated by 4. After that it swaps in a single unique painting stack carrying an ENTITY_DATA variant and uses the west face two blocks further along. It checks that two paintings are in range and that at least one has the the_sea_of_silence variant. The class comment says the top-face use must fail and the west-face use must place a painting. The inline comments go further: the painting hangs on the wall's -X side, and the second one does not overlap the holly one. None of those stronger claims is checked.

The first gap is the rejected use. Only the returned InteractionResult is asserted. If the holly item reported FAIL but still spawned a painting or shrank the stack, the later asserts would not point at the cause. Suppose a stray painting appeared from the UP use. The count after the WEST use would be 2 and the test would fail there, with a message about the wrong step. If the item was consumed without a painting, the stack would read 1 instead of 2 after the west use, which is equally misleading. Checking right after the UP use that no painting is in range and that the stack still holds 3 pins the failure to the step that caused it.

The second gap is that both wall uses throw away their result. ItemTestSupport.useOn returns an InteractionResult; the FAIL comparison already relies on that. A successful placement should report a result that consumes the action, so I assert consumesAction() on both. That separates "placement happened and the item said so" from "an entity appeared some other way".

The third gap is orientation and position. The AABB reaches from X to X + 9 on the x axis and from z -3 to 6. A painting placed anywhere around the wall, on any face, counts toward the total. The test claims the WEST use hangs the painting on the -X side, so I assert that the holly painting's getDirection() is Direction.WEST. I also assert that its x coordinate lies below WALL's x, which is X + 4. A painting attached to the west face has its attachment block at X + 3. Its centre is probably pushed toward the wall, to just under X + 4. The check therefore passes for a correct placement. A painting standing on top of the column would be centred around X + 4.5 and fail it. I compare against the wall's x rather than an exact centre value. The exact offset depends on the painting's depth handling, which I would rather not hard-code.

The fourth gap is the unique painting. Today the check is anyMatch over every painting in range, after a size check of 2. That says nothing about whether the holly painting is still hanging. If the unique use knocked the holly painting off and placed two entities, or the holly one were replaced, the count and the anyMatch could still hold. I keep a reference to the holly entity from the first phase. I then require that the second listing still contains that same instance; getEntitiesOfClass returns the live entity objects, so identity works. I split off the paintings that HollyDecoration.isHolly rejects and require exactly one of them. That one must carry the requested variant and face WEST.

The comment on the second use says it is two blocks along so that it does not overlap the holly painting. I turn that into a check: the unique painting's bounding box must not intersect the holly painting's box. AABB.intersects uses strict comparisons, so two paintings that merely touch edge to edge still pass. Only a real overlap fails. With the holly painting at z = 1 and the unique one started from z = 3, a placement that kept to the stated offset leaves a gap or at most an edge contact. A variant too wide for that spot should probably be refused by the vanilla survival check rather than placed overlapping.

I considered asserting exact attachment positions through getPos(), for example WALL.west() for the holly painting. The attachment position of a painting larger than one block depends on how its size is centred. The unique variant's size is data-driven and not stated here, so an exact position could become brittle. Direction, side-of-wall and non-overlap express what the comments promise without depending on the variant's dimensions. I also considered asserting that the holly item is not on cooldown after the FAIL use. Whether the item applies a cooldown on rejection is a design choice the test does not document, so I leave it alone.

Nothing is loosened. The FAIL assertion, the count of 1 after the holly use, the isHolly check, the stack count of 2, the cooldown check, the count of 2 after the unique use, the variant check and the empty hand all stay. The variant check becomes stricter, because it now applies to the one non-holly painting rather than to any painting. The tearDown logic does not change. It still discards whatever paintings() finds and clears the column, which also covers a failure partway through.

Walking through the expected run: after the UP use, paintings() is empty and the stack reads 3. After the WEST use, the result consumes the action and one painting is found. That painting is holly, faces WEST and has an x below X + 4; the stack reads 2 and holly is on cooldown. After the unique use, the result consumes the action and two paintings are found. The original holly entity is among them. Exactly one is not holly, has the the_sea_of_silence variant and faces WEST, and its box does not intersect the holly box; the hand is empty. A broken item that hung the holly painting on top of the block would now fail at the direction check instead of passing.

The new checks need assertFalse, so I add that static import. The class comment now states what the top-face and west-face checks verify. No other file depends on this test class, so its name and method name stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks that the holly item and a unique painting item each hang a painting entity on the side of
  * a dirt wall. ItemTestSupport places the player, builds a four-block dirt column and applies the
- * item use. A use on the top face must fail, and a use on the west face must place a painting.
+ * item use. A use on the top face must fail without hanging anything or using up the item, and a
+ * use on the west face must hang a west-facing painting on the -X side of the wall without
+ * overlapping another one.
  * After each test, tearDown discards every painting near the wall, turns the column back to air
  * and resets the shared support state, so the next test starts with no paintings in range.
  */
 package com.melnomex.celestemod.items;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melnomex.celestemod.mechanics.decoration.HollyDecoration;
@@ -64,14 +67,21 @@
         // below).
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.HOLLY.get(), 3));
 
-        // Not on the top of a block.
+        // Not on the top of a block, and a rejected use neither hangs anything nor uses up an item.
         assertEquals(InteractionResult.FAIL, ItemTestSupport.useOn(player, InteractionHand.MAIN_HAND, WALL, Direction.UP));
+        assertTrue(paintings().isEmpty());
+        assertEquals(3, player.getMainHandItem().getCount());
         // WEST is a vertical face, so this use hangs the painting on the wall's -X side, unlike
         // the rejected UP face.
-        ItemTestSupport.useOn(player, InteractionHand.MAIN_HAND, WALL, Direction.WEST);
+        InteractionResult hung = ItemTestSupport.useOn(player, InteractionHand.MAIN_HAND, WALL, Direction.WEST);
+        assertTrue(hung.consumesAction());
         List<Painting> placed = paintings();
         assertEquals(1, placed.size());
-        assertTrue(HollyDecoration.isHolly(placed.get(0)));
+        Painting holly = placed.get(0);
+        assertTrue(HollyDecoration.isHolly(holly));
+        // It faces west and sits on the -X side of the wall, not on top of the column.
+        assertEquals(Direction.WEST, holly.getDirection());
+        assertTrue(holly.getX() < WALL.getX());
         assertEquals(2, player.getMainHandItem().getCount());
         assertTrue(player.getCooldowns().isOnCooldown(ModItems.HOLLY.get()));
 
@@ -84,10 +94,21 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, unique);
         // Two blocks further along the wall, so the new painting does not overlap the holly one at
         // WALL.
-        ItemTestSupport.useOn(player, InteractionHand.MAIN_HAND, WALL.offset(0, 0, 2), Direction.WEST);
-        assertEquals(2, paintings().size());
-        assertTrue(paintings().stream().anyMatch(painting -> painting.getVariant().is(
-                net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("celestemod", "the_sea_of_silence"))));
+        InteractionResult hungUnique =
+                ItemTestSupport.useOn(player, InteractionHand.MAIN_HAND, WALL.offset(0, 0, 2), Direction.WEST);
+        assertTrue(hungUnique.consumesAction());
+        List<Painting> all = paintings();
+        assertEquals(2, all.size());
+        // The holly painting is still hanging, and the only other painting is the unique one with
+        // the requested variant, on the same face and clear of the holly painting.
+        assertTrue(all.contains(holly));
+        List<Painting> others = all.stream().filter(painting -> !HollyDecoration.isHolly(painting)).toList();
+        assertEquals(1, others.size());
+        Painting seaPainting = others.get(0);
+        assertTrue(seaPainting.getVariant().is(
+                net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("celestemod", "the_sea_of_silence")));
+        assertEquals(Direction.WEST, seaPainting.getDirection());
+        assertFalse(seaPainting.getBoundingBox().intersects(holly.getBoundingBox()));
         // The unique painting is a single-item stack, so placing it empties the hand entirely.
         assertTrue(player.getMainHandItem().isEmpty());
     }
